Saving a preference table currently wipes every stored setting under the prefix before writing anything back. If a single entry cannot be written, the rest of the table is lost. Settings that loading skipped as unreadable are deleted too, although the user never saw them. Please make saving safe: settings that have not changed stay untouched, only entries the caller really dropped are deleted, unreadable ones are kept, and read-only settings are never overwritten or removed. One failing setting must not stop the others. Saving should return false whenever something could not be stored or removed.

The trouble is in the order of work in save. It calls eraseExisting, which removes every key that starts with the prefix, and only then walks the map and puts each entry's toString() back. Between those two steps the store holds nothing for this table, and anything that goes wrong in the second step leaves it that way. The catch block returns false, but by then the old values are gone and nothing restores them.

A small example shows it. Take the prefix "app." with app.x and app.y stored, and a map in which x has a proper entry and y maps to null. Today both keys are removed, app.x is written if it comes first in the map, and then e.getValue().toString() throws a NullPointerException. The caller gets false, and app.y no longer exists. If y comes first, both are lost. A failed save ought to be a non-event for the settings it did not manage to change.

The erase step has its own weakness. Its try block surrounds the whole loop, so the first key that cannot be removed ends the loop and the later keys stay. The failure is only logged, and save can still return true. The store then keeps entries that the user deleted, and the caller is told that all went well.

There is also a quieter loss. When loading, a value for which TableEntry.fromString returns null is skipped, so it never reaches the caller's map. The next save treats its absence as a deletion and removes it. The preference page loads into its maps and later saves the same maps through the same marshallers, so an ordinary visit to the page is enough to destroy a value that nobody decided to delete.

I want save to compare the map with the store and touch only what differs. First I render every entry into a map of qualified keys to text, called wanted. Then I write those that are new or changed, and last I remove prefixed keys that are not wanted. Rendering first means the null entry in my example throws before any store call: app.x and app.y both keep their values, and save returns false as it does now.

The tempting alternative is to keep erase-and-rewrite, take a snapshot first and put it back on failure. I reject that because the restore uses the same put calls that may just have failed, and it would still rewrite settings that nobody changed. Comparing needs no recovery path, since the old value stays in place until its replacement is accepted. Writing before removing follows from the same idea: if something breaks halfway, the store has too much in it rather than too little.

Read-only settings need a clear rule. The loading code already asks settings.isReadOnly for each key, so the store can say which ones are locked. I do not know from this code whether put and remove on a locked key throw or quietly do nothing, and I would rather not depend on either. A small checkWritable helper throws when the key is locked, and the handler for that one key logs it and marks the save as incomplete.

That gives a sensible result in the common case. Suppose app.a is locked and unchanged while app.b has a new value. At present save tries to remove and rewrite both, and if the store refuses app.a with an exception, the write loop may end before app.b is reached. With the comparison, the text for app.a equals what settings.get returns, so it is passed over without a check; app.b is put, and save returns true. Only an attempt to change or drop app.a is refused, and then the result is false.

I ask about the lock only when a stored value exists. For a brand new key, settings.get gives null, and isReadOnly is so far only called for keys that are present. I do not want a new row to depend on how the store answers for a key it has never seen, so new keys go straight to put, as they do today.

In the removal step, a key that is not wanted is deleted only if its value is one that loading would have handed out. I repeat the same test there: a null value, or one for which fromString returns null, is left alone. The alternative is to remember skipped keys in a field during loading, but that ties save to an earlier load on the same object and goes stale if the store changes. Asking again is stateless. The cost is that an unreadable value stays until an entry of the same name replaces it, which I find better than silent deletion.

Failures are handled per key in both steps, so one bad setting no longer blocks its neighbours. Each step returns whether it was complete, and I keep the two results in separate variables before combining them, because a direct && between the calls would skip the removals after a failed write. If settings.keys() itself fails, the exception reaches the catch in save, so the result is false where today it is only logged. The page calls save and ignores its result, so the stricter return value does not disturb it.

Some things have to follow along. The constructor comment says every method checks settings for null; that stops being true, because the private helpers rely on the check that save makes before calling them, so it should speak of load and save. The header comment describes the erase and must describe the comparison, and the comment on skipped values should say that save keeps them. The stored keys and the text of each value keep their format, so existing settings still read the same.

One assumption deserves a check: that an entry parsed by fromString and rendered by toString() gives back the stored text. It probably does, since that is how the values get written. If an administrator supplied a locked value in a slightly different form, though, the texts would differ, and save would log a refusal and return false although the user changed nothing. The locked value itself would still be safe.

A test should use a store that records its calls. It should pin down that an unchanged map causes no put and no remove, that a null entry leaves all stored keys in place, that a dropped readable entry is removed while an unreadable one stays, and that a locked key which is changed or dropped yields false while the other entries are still saved. A key under another prefix should never be touched. A case where one put throws and a later one succeeds would cover the per-key handling.

@@ -2,9 +2,10 @@
  * Stores TableEntry values in the managed settings node 'com.ibm.xsp.rcp' under keys that share a
  * prefix, so several tables can use one node. load reads every prefixed key, strips the prefix,
  * parses the value with TableEntry.fromString and records whether the store marks the key
- * read-only. save first removes every prefixed key and then writes each map entry's toString()
- * under its prefixed key. Both methods log a warning and return false when settings is null or an
- * exception occurs.
+ * read-only. save compares each map entry's toString() with the stored value, writes only what
+ * differs and then removes the prefixed keys that the map no longer holds. Values that load skips
+ * and read-only keys stay in the store. Both methods log a warning and return false when settings
+ * is null or an exception occurs.
  */
 package com.ibm.xsp.rcp.preferences;
 
@@ -12,7 +13,9 @@
 import com.ibm.rcp.managedsettings.preferences.ManagedSettingsPreferences;
 import com.ibm.xsp.rcp.RcpLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A marshaller which reads and writes table entries to the managed settings preference store.
@@ -23,7 +26,7 @@
     final ManagedSettingsPreferences settings;
     
     public PreferenceMarshaller(String prefix) {
-        // settings may be null, and every method checks it before use.
+        // settings may be null, and load and save check it before use.
         this.settings = (ManagedSettingsPreferences) scope.getNode("com.ibm.xsp.rcp");
         // A prefix such as 'app' becomes 'app.', so stored keys look like 'app.name'. A null
         // prefix becomes an empty string, which matches every key in the node.
@@ -51,7 +54,8 @@
                         boolean ro = settings.isReadOnly(key);
                         key = unqualifiedKey(key);
                         
-                        // Values for which fromString returns null are skipped. A loaded entry
+                        // Values for which fromString returns null are skipped here, and save
+                        // leaves them in the store. A loaded entry
                         // replaces any map entry with the same key, and other entries already in
                         // the caller's map are kept.
                         TableEntry e = TableEntry.fromString(value);
@@ -71,6 +75,10 @@
         }
     }
     
+    /**
+     * Brings the store in line with the map, touching only the settings that differ. Returns false
+     * if any setting could not be written or removed; the other settings are still saved.
+     */
     @Override
     public boolean save(Map<String,TableEntry> entries) {
         if (settings==null) {
@@ -80,15 +88,17 @@
             return false;
         }
         try {
-            // Erasing first makes the store mirror the map, so prefixed keys that are absent from
-            // the map are dropped. Erase failures are only logged, so writing still goes ahead.
-            eraseExisting();
-            // Create new prefs
+            // All values are rendered before the store is touched, so an entry that cannot be
+            // rendered leaves the stored settings as they were.
+            Map<String,String> wanted = new LinkedHashMap<String,String>();
             for (Map.Entry<String,TableEntry> e : entries.entrySet()) {
                 String x = qualifiedKey(e.getKey());
-                settings.put(x, e.getValue().toString());
+                wanted.put(x, e.getValue().toString());
             }
-            return true;
+            // Both steps always run, even if the first one is incomplete.
+            boolean written = writeChanged(wanted);
+            boolean removed = removeStale(wanted.keySet());
+            return written && removed;
         } catch (Exception e) {
             if (RcpLogger.RCP.isWarnEnabled()) {
                 RcpLogger.RCP.warn("error saving XPages preference:" + e.toString(), new Object[0]);
@@ -97,30 +107,66 @@
         }
     }
     
-    private void eraseExisting() {
-        if (settings==null) {
-            return;
-        }
-        try {
-            String[] keys = settings.keys();
-            for (String k : keys) {
-                if (k.startsWith(prefix)) {
-                    settings.remove(k);
+    private boolean removeStale(Set<String> wanted) throws Exception {
+        boolean complete = true;
+        String[] keys = settings.keys();
+        for (String k : keys) {
+            if (!k.startsWith(prefix) || wanted.contains(k)) {
+                continue;
+            }
+            try {
+                // load skips these values, so their absence from the map is not a deletion.
+                String value = settings.get(k, null);
+                if (value==null || TableEntry.fromString(value)==null) {
+                    continue;
+                }
+                checkWritable(k);
+                settings.remove(k);
+            } catch (Exception e) {
+                complete = false;
+                if (RcpLogger.RCP.isWarnEnabled()) {
+                    RcpLogger.RCP.warn("error removing XPage preference :" + e.toString(), new Object[0]);
                 }
             }
-        } catch (Exception e) {
-            if (RcpLogger.RCP.isWarnEnabled()) {
-                RcpLogger.RCP.warn("error removing XPage preference :" + e.toString(), new Object[0]);
-            }
         }
+        return complete;
     }
     
     public String getPrefix() {
         return prefix;
     }
     
+    private boolean writeChanged(Map<String,String> wanted) {
+        boolean complete = true;
+        for (Map.Entry<String,String> w : wanted.entrySet()) {
+            try {
+                String stored = settings.get(w.getKey(), null);
+                if (w.getValue().equals(stored)) {
+                    continue;
+                }
+                if (stored!=null) {
+                    checkWritable(w.getKey());
+                }
+                settings.put(w.getKey(), w.getValue());
+            } catch (Exception e) {
+                complete = false;
+                if (RcpLogger.RCP.isWarnEnabled()) {
+                    RcpLogger.RCP.warn("error saving XPages preference:" + e.toString(), new Object[0]);
+                }
+            }
+        }
+        return complete;
+    }
+    
     String qualifiedKey(String key) {
         return prefix+key;
+    }
+    
+    private void checkWritable(String key) throws Exception {
+        // The callers catch this for each key, so a refused key does not stop the others.
+        if (settings.isReadOnly(key)) {
+            throw new IllegalStateException("setting is read-only: " + key);
+        }
     }
     
     private String unqualifiedKey(String key) {
